The first-selected mode is only tested right after the group is built. Nothing checks what happens later: switching the country, reloading, or resetting without default keys. Nothing checks either that a parent which is not first-selected keeps holding its child back after the parent changes again. These paths matter for mandatory lists, so they should be pinned down by the existing tests.

In testInitialModesAndDefaultKeys the first group binds LAND and STADT as mandatory functions under PFunctionGroup.INITIAL_FIRST_SELECTED. It then asserts only the state right after construction: "[Deutschland, Österreich]@Deutschland" and "[Berlin, Hamburg]@Berlin". The group object is thrown away, so the test cannot reach updateFunctions or resetFunctions in this mode. Later parent changes are not covered at all. A regression where the child is reloaded but left unselected, or where a reset in this mode falls back to no selection, would pass unnoticed. The downgrade case has a similar gap. It selects key 1 on otherCountries and checks that otherCities stays at index -1. It never checks whether a second parent change suddenly starts selecting first values.

I keep the first group in a local variable and extend that block. I do not write a separate test method, because the setup and the boxes are already there. A new method would only repeat the construction. The extended block covers four things. Switching countries to key 2 must give "[Wien]@Wien". Today that behaviour is untested, and a wrong implementation might give "[Wien]@" instead. Switching back to key 1 must restore "[Berlin, Hamburg]@Berlin". Next, I select Hamburg (key 11) and call updateFunctions. That must keep "[Berlin, Hamburg]@Hamburg", which mirrors the keep-selection check that testParentSelectionReloadsChildren makes in the none-selected mode. Last, with no default keys set, I move to Österreich and call resetFunctions. That should bring LAND back to Deutschland and the cities to "[Berlin, Hamburg]@Berlin". In the none-selected test a reset without default keys returns to the initial empty entry. The matching expectation here is a return to the initial first values.

The mandatory flag matters for the expected strings. These lists carry no leading empty entry, so the item lists begin directly with a real value. The order of actions matters too: the reset has to follow a non-initial selection, or it would prove nothing.

For the downgrade group I add one more parent switch to key 2 and assert that otherCities.getSelectedIndex() is still -1. Wien is a single entry, so a first-selected child would land on index 0. That makes this a sharp check that LAND's INITIAL_NONE_SELECTED override keeps holding after the first change. I deliberately check only the index and not the description, which matches how that block already asserts.

The change removes and loosens nothing. The existing assertions stay word for word. The only structural change is that the first constructor call is now assigned to firstGroup and rewrapped. The rest of the method still uses its own group variable, so there is no name clash. AllTests picks the class up by its class object, so nothing outside this test is affected.

@@ -127,9 +127,24 @@
 
 	public void testInitialModesAndDefaultKeys() {
 		// mandatory lists start on their first value
-		new PFunctionGroup(cache(), new PClientFunction[] { new PClientFunction("LAND", countries, null, true, -1),
+		PFunctionGroup firstGroup = new PFunctionGroup(cache(), new PClientFunction[] {
+				new PClientFunction("LAND", countries, null, true, -1),
 				new PClientFunction("STADT", cities, null, true, -1) }, PFunctionGroup.INITIAL_FIRST_SELECTED);
 		assertEquals("[Deutschland, \u00d6sterreich]@Deutschland", items(countries));
+		assertEquals("[Berlin, Hamburg]@Berlin", items(cities));
+		// Switching the parent reloads the child and again selects its first value.
+		countries.setSelectedKeyValue(2);
+		assertEquals("[Wien]@Wien", items(cities));
+		countries.setSelectedKeyValue(1);
+		assertEquals("[Berlin, Hamburg]@Berlin", items(cities));
+		// A reload keeps a selection that is not the first value.
+		cities.setSelectedKeyValue(11);
+		firstGroup.updateFunctions();
+		assertEquals("[Berlin, Hamburg]@Hamburg", items(cities));
+		// Without default keys, a reset in this mode falls back to the first values.
+		countries.setSelectedKeyValue(2);
+		firstGroup.resetFunctions();
+		assertEquals("Deutschland", countries.getSelectedDescription());
 		assertEquals("[Berlin, Hamburg]@Berlin", items(cities));
 
 		// a parent that is not first-selected downgrades its child
@@ -142,6 +157,9 @@
 				new PClientFunction("STADT", otherCities, null, true, -1) }, PFunctionGroup.INITIAL_FIRST_SELECTED);
 		assertEquals(-1, otherCountries.getSelectedIndex());
 		otherCountries.setSelectedKeyValue(1);
+		assertEquals(-1, otherCities.getSelectedIndex());
+		// The downgrade holds across later parent changes, even for a single-entry list.
+		otherCountries.setSelectedKeyValue(2);
 		assertEquals(-1, otherCities.getSelectedIndex());
 
 		// a default key selects its value; a parent given only by a default key feeds its child
